While a download is running, its notification shows only a progress bar beside the file name, so the user cannot tell how far along the download is. The progress text should also give the share completed as a whole percentage. When no total is known, the text should stay as it is now.

updateNotificationProgress builds a fresh RemoteViews on every call. It puts courseName in the title and itemName in the text line, and passes max and process only to setProgress for a determinate bar. The only sign of progress is the bar, and the small bar in a custom view is hard to read. The method already has max and process, so a percentage can be worked out without any change for callers. The download service passes a size string as itemName, so the line would read that string followed by the percentage.

A small static helper can append the percentage to the text handed to setTextViewText. I prefer this to setSubText or setContentInfo on the builder. Builders are cached per id and reused, so a subtext set during progress would stay on the paused, error and success notifications unless every other state cleared it. Putting the percentage in the freshly inflated RemoteViews keeps it local to the progress state, because the next state sets its own views.

The edge cases are in the arithmetic. max at zero or below has no meaningful share, and dividing by it would fail, so the text comes back unchanged. process can be a byte count near the int limit, and process times 100 overflows int, so the product is computed as a long. A process above max or below zero should not print 120% or a negative value, so the result is clamped to 0 through 100. A null or empty itemName would otherwise print "null (40%)", so in that case the text is just the percentage. The comment above the two setTextViewText calls has to mention the suffix.

For the test call with "Chapter 1", max 100 and process 40, the text line now reads "Chapter 1". It will read "Chapter 1 (40%)". The call with "Chapter 1", max 10 and process 5 gives "Chapter 1 (50%)" instead of "Chapter 1". A test should check the whole-percent truncation with max 3 and process 1, which gives 33%. It should also check that max 0 leaves the text untouched.

@@ -162,10 +162,10 @@
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(id);
         if (notificationBuilder != null) {
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_view);
-            // Title gets courseName and text gets itemName, the reverse of the order
-            // buildNotification uses.
-            remoteViews.setTextViewText(com.facebook.R.id.title, courseName);
-            remoteViews.setTextViewText(com.facebook.R.id.text, itemName);
+            // Title gets courseName and text gets itemName followed by the percentage done, the
+            // reverse of the order buildNotification uses.
+            remoteViews.setTextViewText(com.facebook.R.id.title, courseName);
+            remoteViews.setTextViewText(com.facebook.R.id.text, withPercentage(itemName, max, process));
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             notificationBuilder.setCustomContentView(remoteViews);
             // Determinate bar: with max 200 and process 50 the bar is a quarter full. Ongoing is
@@ -178,6 +178,24 @@
                     .setOngoing(false);
             notificationManager.notify(id, notificationBuilder.build());
         }
+    }
+
+
+    /**
+     * Appends the share of process in max as a whole percentage, so "Chapter 1" with max 200 and
+     * process 50 becomes "Chapter 1 (25%)". The share is computed in long to avoid overflow on
+     * large byte counts and clamped to 0..100. With max 0 or below the text comes back unchanged.
+     */
+    private static String withPercentage(String text, int max, int process) {
+        if (max <= 0) {
+            return text;
+        }
+        long percent = (long) process * 100 / max;
+        percent = Math.max(0L, Math.min(100L, percent));
+        if (text == null || text.isEmpty()) {
+            return percent + "%";
+        }
+        return text + " (" + percent + "%)";
     }
 
 
